The track detector always gets at most one frame in every 20 that reach the frame feed, and callers cannot change that. A slow device may want tracking sparser than that, a fast one may want it denser, and some setups want no tracking at all while lane and car detection keep running. The spacing should be a setting that callers can change before or after initialisation, with 20 kept as the default. Zero should switch tracking off, and negative values should be rejected without changing anything. Frame feeding and the other two detectors must behave as they do today.

Today feedFrame hands a frame to the track worker only when `(frameCounter - lastSnapIndex) >= 20` and `trackWaiting` is true. The 20 is a bare literal in that condition. It is also repeated in the class header comment, in the javadoc of `lastSnapIndex`, in the worked example above the condition and in the comment on `frameCounter++`. The lane and car workers take every frame they are idle for. The track worker is deliberately throttled, but how much it is throttled is fixed in code.

That is the gap. The right spacing depends on the device and on how fast frames arrive, and a caller that does not want tracking has no way to stop it. The only workaround is never calling init, and that also stops lane and car detection. Callers go through `AdasInterface`, which creates the engine, calls init and feeds frames, so a plain setter on the engine is the natural way in. It is a setting the caller chooses, not a per-frame argument, so I don't want to widen feedFrame or init.

I'll keep 20 as a public constant, DEFAULT_TRACK_INTERVAL, so the default stays documented and callers can name it. The current value goes in a private field, `trackInterval`, initialised to that constant. A setter validates the value: a negative value is logged through `AdasUtils.log` under the same tag as the other messages and returns -1, following the file's "0 success, otherwise fail" convention, and the interval is left as it was. Zero is accepted and means tracking is off. A getter returns the current value. I am not adding a separate boolean for enabling tracking, because zero already has a natural meaning as "never eligible", and a second flag could disagree with the interval.

The setter will likely be called from a different thread than the one that calls feedFrame. The existing flags are plain fields, but here I want the new value to be seen promptly without adding locking to the hot path, so the field is volatile. feedFrame reads it once into a local, so the zero test and the spacing comparison always use the same value even if a set happens in between. The new condition is `interval > 0 && (frameCounter - lastSnapIndex) >= interval && trackWaiting`.

A point about init. It resets the flags and counters so that a released engine can be initialised again. The interval is a caller preference, not run state, so init must not reset it. A value set before init, or kept across a release and a second init, still applies. I'll put a comment next to the reset block so nobody later "fixes" this by resetting the interval there too.

Worked examples. With the default of 20 and `lastSnapIndex` 0, the present code and the new code behave the same: frames 0 to 19 skip tracking, and frame 20 passes because 20 - 0 >= 20. With the interval set to 5, frame 5 becomes the first track frame (5 - 0 >= 5), then frame 10, and so on. If the worker is busy at frame 10, frame 11 is tried next, as today. With the interval set to 0, `interval > 0` fails, so no frame is ever copied into `trackFrame` and `trackLock` is never notified. The track thread stays parked in wait until release wakes it, sees `released` and exits, so shutdown still joins cleanly. `frameCounter` keeps advancing for every accepted frame, and lane and car handoffs are untouched.

Changing the value mid-stream needs no extra bookkeeping. `lastSnapIndex` still holds the last handoff. Suppose it is 40, the counter is at 45, and the interval is lowered to 5: frame 45 passes at once because 45 - 40 >= 5. Raising the interval just pushes the next eligible frame further out. Setting it back from 0 after a long pause makes the next idle frame eligible immediately, because the gap is already large. That seems right. A detection already running when tracking is switched off finishes normally, and only new handoffs stop.

processFrame, the synchronous path, is not affected: it calls the whole native pipeline directly and never looks at the track spacing. The setter's javadoc should say that the interval only governs frames given to feedFrame.

The comments that hard-code 20 have to follow the change, or they become false. The header sentence becomes "one frame per track interval, 20 by default, or none when the interval is 0". The `lastSnapIndex` javadoc refers to the interval. The worked example names the default explicitly and adds the zero case. The `frameCounter++` comment talks about the track spacing without a fixed number.

A test should pin down several things. A freshly constructed engine reports 20, and setTrackInterval(-1) returns -1 while the getter still reports the old value. With the native layer stubbed, feeding 45 frames at interval 20 reaches the track worker at frames 20 and 40. At interval 5 it reaches it at 5, 10, 15 and so on while the worker is idle. At interval 0 it never notifies the track worker, while the lane and car workers still receive frames. Finally, setting the interval before init and then calling init leaves the value unchanged.

@@ -3,7 +3,8 @@
  * thread that sleeps on a private lock and runs its native call on a private copy of the frame.
  * feedFrame copies an incoming frame into a worker's buffer only while that worker is idle, so
  * frames that arrive during a detection are dropped for that worker, and the track worker gets at
- * most one frame per 20. init must run first, because it allocates the buffers, starts the threads
+ * most one frame per track interval, 20 by default, or none when the interval is set to 0. init
+ * must run first, because it allocates the buffers, starts the threads
  * and stores the GpsTracker that every path reads speed from. release shuts the native engine
  * down, wakes the workers so they exit, and joins them. processFrame is a synchronous path that
  * passes the caller's buffer straight to native code.
@@ -53,9 +54,18 @@
     boolean trackWaiting = true;
     /**
      * frameCounter value at the last track handoff; feedFrame compares against it to keep track
-     * frames at least 20 apart.
+     * frames at least trackInterval frames apart.
      */
     long lastSnapIndex = 0;
+    /**
+     * Default spacing, in frames received, between two frames handed to the track worker.
+     */
+    public static final int DEFAULT_TRACK_INTERVAL = 20;
+    /**
+     * Minimum number of frames received between two track handoffs; 0 keeps the track worker
+     * idle. Volatile because setTrackInterval may run on another thread than feedFrame.
+     */
+    private volatile int trackInterval = DEFAULT_TRACK_INTERVAL;
     /**
      * Ends all three worker loops; each worker checks it again after every wake-up.
      */
@@ -90,6 +100,8 @@
         carFrameIndex = 0;
         trackWaiting = true;
         lastSnapIndex = 0;
+        // trackInterval is left as the caller set it, so a value chosen before init or before a
+        // release still applies after the engine is initialised again.
 
         this.gpsTracker = gpsTracker;
 
@@ -201,18 +213,20 @@
                 }
             }
 
-            // Example: with lastSnapIndex 0, frames 0 to 19 skip tracking and frame 20 passes
-            // because 20 - 0 >= 20, making lastSnapIndex 20 and the next eligible frame 40. If the
-            // track worker is busy at frame 20, frame 21 is tried next.
-            if ((frameCounter - lastSnapIndex) >= 20 && (trackWaiting)) {
+            // Example: with the default interval of 20 and lastSnapIndex 0, frames 0 to 19 skip
+            // tracking and frame 20 passes because 20 - 0 >= 20, making lastSnapIndex 20 and the
+            // next eligible frame 40. If the track worker is busy at frame 20, frame 21 is tried
+            // next. An interval of 0 skips tracking for every frame.
+            int interval = trackInterval;
+            if (interval > 0 && (frameCounter - lastSnapIndex) >= interval && (trackWaiting)) {
                 synchronized (trackLock) {
                     System.arraycopy(osdRGB, 0, trackFrame, 0, frameSize);
                     lastSnapIndex = frameCounter;
                     trackLock.notify();
                 }
             }
-            // Advances for every accepted frame, so the 20-frame track spacing is counted in
-            // frames received, not frames processed.
+            // Advances for every accepted frame, so the track spacing is counted in frames
+            // received, not frames processed.
             frameCounter++;
         }
         return ret;
@@ -248,6 +262,30 @@
     public final FcwInfo getFcwInfo()
     {
         return AdasJniInterface.adasGetFcwInfo();
+    }
+
+    /**
+     * Sets how many frames received by feedFrame must lie between two frames handed to the track
+     * worker. 0 stops feedFrame from handing frames to the track worker; the lane and car workers
+     * and processFrame are not affected. May be called before init or while frames are being fed,
+     * and applies from the next track check in feedFrame.
+     * @param frames     spacing in frames received, 0 to disable tracking
+     * @return           0 success, -1 for a negative value, which leaves the interval unchanged
+     */
+    public final int setTrackInterval(int frames) {
+        if (frames < 0) {
+            AdasUtils.log("AdasJavaLib", "track interval < 0: " + frames);
+            return -1;
+        }
+        trackInterval = frames;
+        return 0;
+    }
+
+    /**
+     * @return    current track interval in frames received, 0 when tracking is disabled
+     */
+    public final int getTrackInterval() {
+        return trackInterval;
     }
 
     /**
